The favourites loading flag goes off too early on the box details screen. As soon as a box is known, the mapper sets favouritesLoadingLive to false, even if that box's activities have not arrived yet. In that state there is nothing to display, but the view model already reports that loading has finished, so the screen can look empty instead of busy. The flag should stay as it is while a selected box is still waiting for its activities, and be cleared once they arrive. Snapshots without a box should behave as they do today.

The mapper receives snapshots whose parts can each be null, so it can run when the box is already known and the activities are not. Inside the let block it calls LiveDataUtils.update(viewModel.favouritesLoadingLive, false) with no condition. The only thing that prevents the call is a null pair, because then the block does not run at all. The comment above the call says this openly: the flag is cleared before ifAllNotNull checks the box or the activities for null.

That order is the cause of the problem. The flag says whether loading is in progress, but the code ties it to the presence of the pair and not to the presence of the data. When a box is there and its activities are null, ifAllNotNull should produce null, going by its name and by the comments around it. The view model then has loading reported as finished and nothing to display. Anything that shows a progress indicator from favouritesLoadingLive probably hides it at that moment and leaves an empty area until the next snapshot.

Take a snapshot whose first value is Pair(box, false) with a real box, and whose activities are null. Under the present lines the flag becomes false and the result is null. Under the new lines isWaitingForActivities(box, null) is true, so the flag is not written, and the result is still null. When the next snapshot carries the same pair and a list of three activities, the helper returns false, the flag is set to false, and the box and the list go on to ifAllNotNull in the same call.

An empty list has to count as loaded. A box with no activities is a finished answer, and if I treated it like null the flag would never be cleared for such a box. The helper therefore compares activities with null and does not look at the size. With Pair(box, true) and an empty list the flag is set to false, which is what happens today as well.

The pair with a null box needs a decision. The simplest condition would be to clear the flag only when both the box and the activities are non-null, mirroring what ifAllNotNull requires. That would change the case Pair(null, false), where the flag is cleared today. Without a box there are no activities to wait for, so holding the flag there could leave a progress indicator running for good. I only hold the flag when a box is present and its activities are missing, and a null box still clears it.

Another way would be to clear the flag after ifAllNotNull, depending on whether the result is null. I prefer not to do that. It would move the write behind the building of the list, and the builder might touch view model state itself, which I would have to check first. It would also mix two questions, because a null result can come from a missing box as well as from missing activities. Keeping the write where it is and putting a condition on it leaves the order of the remaining steps alone.

The condition goes into a small private function, isWaitingForActivities, which takes the box and the activities. The name states the reason at the place where the flag is written, and its comment can record the two decisions about the null box and the empty list. ActivityListBuilder takes an ActivitiesUpdateMapper as a constructor parameter, and a private function adds nothing to what it can use. The class name and the signature of apply do not change either. The comments that describe when the flag is cleared become false with the new condition, so they have to be corrected together with the code.

One consequence needs checking outside this class. If loading the activities fails and the source keeps delivering null, this mapper no longer clears the flag for that box. The failure path should probably clear it itself or deliver an empty list, and I want to confirm that one of the two happens.

A test should set favouritesLoadingLive to true and apply four snapshots from that state. A box with null activities must leave the flag true. A box with an empty list and a pair with a null box must each set it to false. A null pair must leave it true and return null. A further test should apply the waiting snapshot and then the loaded one to the same mapper, and check that the flag changes only on the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a combined snapshot of the current box pair, its activities, filters and a filterable flag
  * into the view model's DataToDisplay, or null. When the box pair is present, it logs the box and
- * clears the view model's favourites loading flag. It then hands the box, the activities and a
- * newly built ActivityListBuilder to ifAllNotNull, and that call's outcome becomes the result.
+ * clears the view model's favourites loading flag, unless the box is still waiting for its
+ * activities. It then hands the box, the activities and a newly built ActivityListBuilder to
+ * ifAllNotNull, and that call's outcome becomes the result.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.viewmodel
 
@@ -19,6 +20,9 @@
 
 /**
  * Maps the current box, its activities and filters to the data to display.
+ *
+ * As a side effect it marks the favourites as loaded on the view model. This happens only when
+ * there is nothing left to wait for: the activities have arrived, or there is no box at all.
  */
 class ActivitiesUpdateMapper(
     private val viewModel: BoxDetailsPlusViewModel
@@ -40,8 +44,9 @@
                 "currentBox(${currentBox?.first?.totalExperienceCount})"
         )
 
-        // A null pair returns null at once and leaves favouritesLoadingLive untouched. The pair's
-        // Boolean is passed on to the builder as showMixedGroup.
+        // A null pair returns null at once and leaves favouritesLoadingLive untouched. A box whose
+        // activities are still null leaves it untouched as well. The pair's Boolean is passed on
+        // to the builder as showMixedGroup.
         val result: DataToDisplay? = currentBox?.let { (box, showMixedGroup) ->
             Logger.logWarning(
                 TAG,
@@ -50,9 +55,11 @@
             )
 
             val mutableCurrentBoxFavouriteItemsList = mutableListOf<CurrentFavouriteItem>()
-            // The flag is cleared for every non-null pair, before ifAllNotNull checks the box or
-            // the activities for null.
-            LiveDataUtils.update(viewModel.favouritesLoadingLive, false)
+            // While the activities of the box are on their way, the favourites are still loading,
+            // so the flag must not be cleared yet. A later snapshot with the activities clears it.
+            if (!isWaitingForActivities(box, currentBoxActivities)) {
+                LiveDataUtils.update(viewModel.favouritesLoadingLive, false)
+            }
 
             // The builder is an argument, so it is constructed before ifAllNotNull runs, even when
             // the values are null. Here `this` is the mapper, because let does not rebind it.
@@ -72,4 +79,15 @@
 
         return result
     }
+
+    /**
+     * Tells whether there is a box whose activities have not arrived yet.
+     *
+     * Without a box there is nothing to wait for. An empty list counts as arrived, because a box
+     * may have no activities.
+     */
+    private fun isWaitingForActivities(
+        box: Box?,
+        activities: List<BoxActivity>?
+    ): Boolean = box != null && activities == null
 }
